The class grid can say whether any class is checked, or whether one position is checked. It cannot hand back the checked classes themselves, so every caller has to loop over positions to collect them. The adapter should return the checked classes directly, in grid order.

Right now the adapter keeps `checkedList` next to `classInfoList`, and it exposes only `hasChecked` and `getChecked(position)`. In the fragment that toggles rows, the usual next step after `hasChecked` is to act on the chosen classes. With only these two methods, each caller has to rebuild the selection with its own loop over `getCount()` and `getChecked`. That knowledge belongs in the adapter, which already owns both lists.

I want a method that walks the positions and returns a new list of the checked `ClassInfo` objects, in the same order the grid shows them. I considered returning the checked positions instead. Callers would still have to index `getClassInfoList()` themselves, and the class objects are what they actually need, so I return those.

The bounds need care. `setChecked` calls `initCheckedList`, which appends more `false` entries each time, so `checkedList` can grow longer than `classInfoList`. Those extra flags match no class. I therefore loop up to `classInfoList.size()` and also stop at `checkedList.size()`, so nothing is indexed out of range. A null class list gives an empty result, not null, so callers can iterate without checking. Null entries in the class list are skipped even when their flag is set, because they have no class to return and `getView` does not set their name or check image. The result is a fresh `ArrayList`, so callers can modify it without touching the adapter's state. The header comment lists the ways to read the flags, so I extend it to mention the new one.

For example, with classes [A, B, C] after `setChecked(1, true)`, `hasChecked` is true and the new method returns [B]. Before this change the caller's only option was its own loop. With nothing checked, it returns an empty list. With a null class list, it also returns an empty list. A test should cover the toggle-on-then-off case (the result is empty again), order across several checked rows, and a null entry that is flagged.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of selectable classes: each ClassInfo becomes a row showing its name and a check
  * image, and a parallel list of Boolean flags records which rows are checked. Callers change flags
- * with setChecked, which refreshes the grid, and read them with getChecked or hasChecked. getView
- * shows the check image only for flagged rows. The list passed in is held and handed back as is by
- * getClassInfoList.
+ * with setChecked, which refreshes the grid, and read them with getChecked or hasChecked, or collect
+ * the checked classes in grid order with getCheckedClassInfoList. getView shows the check image only
+ * for flagged rows. The list passed in is held and handed back as is by getClassInfoList.
  */
 package com.calreria.health.adapter;
 
@@ -102,6 +102,23 @@
         return classInfoList;
     }
 
+    /**
+     * Returns a new list of the checked classes in grid order; null entries are skipped and a
+     * missing class list gives an empty list.
+     */
+    public List<ClassInfo> getCheckedClassInfoList() {
+        List<ClassInfo> checkedClassInfoList = new ArrayList<>();
+        if (classInfoList != null && checkedList != null) {
+            for (int i = 0; i < classInfoList.size() && i < checkedList.size(); i++) {
+                ClassInfo classInfo = classInfoList.get(i);
+                if (classInfo != null && checkedList.get(i)) {
+                    checkedClassInfoList.add(classInfo);
+                }
+            }
+        }
+        return checkedClassInfoList;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
